The achievements screen handles some step totals badly. When the total falls outside every level range, the user is shown the highest level. That makes sense above the top range, but not for a new user below the first range or for a total that lands in a gap between two ranges. When the list of levels is empty, the update fails and the badges never appear either.

Such totals should get the level the user has really reached, with sensible progress towards the next one. An empty list should leave the level status alone and still show the badges.

The level calculation looks for the first range that contains the step total, with both bounds inclusive. If no range matches, `currentLevelIndex` is -1, and the code returns a `CurrentLevelStatus` built from `levels.last().level`. So every total that misses the ranges becomes the top level, whichever side it misses them on. That is right only for a total above the last `max`.

Take three levels with ranges 1000 to 4000, 5000 to 9999 and 10000 to 20000. A user with 300 steps matches nothing, so today the screen gets the third level with default progress. A user with 4500 steps sits in the gap between the first two ranges and gets the same third level. Both users are told that they have finished a ladder they have barely started.

The second problem is the empty list. In that case `indexOfFirst` also returns -1, and `levels.last()` then throws, as the comment above it admits. The throw happens inside `collect`, while `catch` sits upstream of it, so the failure is never turned into an `errorMessage`. The state update that follows is never reached, which means the badge lists and `isLoading = false` are lost as well, although the badges do not depend on the levels at all.

For totals outside the ranges, the natural answer is the last level whose `min` is at or below the total, because the list is ordered. That one rule covers both a gap and a total past the end. A total under the first `min` has no such level, so `indexOfLast` gives -1, and raising that to 0 selects the first level. The user has not strictly entered that level yet, but it is the closest true statement the status can make.

I could drop the range check and use only the `min` rule everywhere, which would be shorter. However, the present code says that the first matching range wins. If one level's `max` equals the next level's `min`, a total on that boundary belongs to the lower level today, and the `min` rule alone would move it up. I therefore keep the range search as it is and use the `min` rule only when the search finds nothing.

With the index always valid for a non-empty list, these totals can go through the ordinary progress calculation instead of a separate return. For 4500 steps in the example, that gives the first level, progress 3500/4000 = 0.875 and 500 steps until the next level. For 300 steps, the raw progress would be -700/4000 = -0.175, which a progress bar has no sensible way to draw, so I hold it at 0. `stepsUntilNextLevel` stays computed from the real total and comes out as 4700, which is what the user actually has left to walk.

For an empty list there is no level to report, so the calculation yields null and the state keeps the `levelStatus` it already holds. On the first emission that is whatever the initial state contains, and later it is the last status that was calculated. Inventing a level number would put a made-up value on the screen. Setting `errorMessage` would be misleading too, since the badges have loaded correctly. Everything else in the update proceeds as usual, so loading ends and the badges are shown.

There is one limit I accept. The levels are read once per emission, so if the list fills up later, the status is corrected only when the next badge progress value arrives. Reacting to the levels on their own would be a wider change in when the screen updates, and it is not needed to stop the failure. The existing comment about this remains accurate.

Some comments have to follow the behaviour. The header should say what happens to uncovered totals and to an empty list. The comment over the state update says that each emission replaces the whole state, which stops being true once the level status can be carried over. The screen obtains this view model by its class and dependency injection code constructs it, and neither is affected, because the constructor and `uiState` keep their form.

Tests should use the three ranges above and pin down 300 and 4500 steps with the values given. They should also check that 25000 steps still gives the third level with default progress, and that a total on a boundary shared by two ranges still goes to the lower level. For the empty list, one test should check that the badges arrive, `isLoading` is false and `errorMessage` is null. Another should emit once with levels and once without, and expect the earlier level status to survive.

@@ -2,8 +2,10 @@
  * Turns the badge progress stream into a single achievements screen state exposed as a read-only
  * StateFlow. Collection starts in init, in viewModelScope, so it stops when the ViewModel is
  * cleared. For each emission it places the total step count within the ordered list of levels, on
- * Dispatchers.Default. It then copies the level result and the badge lists into the state, which
- * clears loading and any earlier error.
+ * Dispatchers.Default. A count that no range covers belongs to the nearest level below it, or to
+ * the first level when it is under every range. It then copies the level result and the badge lists
+ * into the state, which clears loading and any earlier error. While the list of levels is empty,
+ * the badge lists are still published and the level status already in the state is kept.
  */
 package com.dalvatia.stepcounter.ui.achievements.viewmodel
 
@@ -44,24 +46,32 @@
                 .catch { e -> uiStateFlow.update { it.copy(isLoading = false, errorMessage = e.message) } }
                 .flowOn(Dispatchers.Default)
                 .collect { value ->
-                    // Calculates current level status
-                    val levelStatus = withContext(Dispatchers.Default) {
+                    // Calculates current level status, or null when there are no levels to place
+                    // the steps in
+                    val levelStatus: CurrentLevelStatus? = withContext(Dispatchers.Default) {
                         val currentSteps = value.allStepsCounted
                         // The levels are read once per emission, so a change to the levels alone
                         // does not recompute the status.
                         val levels = levelsRepository.levels.value
 
+                        // Without levels there is no status to report. The badges do not depend on
+                        // the levels, so the emission itself must still go through.
+                        if (levels.isEmpty()) return@withContext null
+
                         // Both bounds are inclusive, and the first matching range wins. The result
                         // is -1 when the steps fall outside every range.
-                        val currentLevelIndex = levels.indexOfFirst { level ->
+                        val matchingLevelIndex = levels.indexOfFirst { level ->
                             level.min <= currentSteps && currentSteps <= level.max
                         }
 
-                        // Steps outside all ranges are shown as the last level with default
-                        // progress. levels must be non-empty, or last() throws.
-                        if (currentLevelIndex < 0) return@withContext CurrentLevelStatus(
-                            currentLevel = levels.last().level
-                        )
+                        // Steps outside every range belong to the last level that starts at or
+                        // below them. This covers a gap between two ranges as well as steps past
+                        // the final max. Steps under the first min have no such level and are
+                        // placed in the first one.
+                        val currentLevelIndex =
+                            if (matchingLevelIndex >= 0) matchingLevelIndex
+                            else levels.indexOfLast { level -> level.min <= currentSteps }
+                                .coerceAtLeast(0)
 
                         val curLevel = levels[currentLevelIndex]
                         // At the top level there is no next level, so only the level itself is
@@ -73,28 +83,34 @@
                             // Progress is measured against the next level's min. For example, with
                             // min 1000, next min 5000 and 3000 steps, progress is 2000/4000 = 0.5
                             // and stepsUntilNextLevel is 2000.
+                            // Steps under the first level's min would give a negative progress, so
+                            // it is held at 0. stepsUntilNextLevel still uses the real step count.
                             CurrentLevelStatus(
                                 currentLevel = curLevel.level,
                                 currentLevelProgress =
-                                (currentSteps - curLevel.min).toFloat() /
-                                        (nextLevel.min - curLevel.min),
+                                ((currentSteps - curLevel.min).toFloat() /
+                                        (nextLevel.min - curLevel.min)).coerceAtLeast(0f),
                                 nextLevel = nextLevel.level,
                                 stepsUntilNextLevel = nextLevel.min - currentSteps
                             )
                         }
                     }
 
-                    // Each emission replaces the whole state and sets errorMessage back to null.
-                    uiStateFlow.update {
-                        it.copy(
+                    // Each emission replaces the badge data and sets errorMessage back to null. The
+                    // level status is replaced only when one was calculated, otherwise the status
+                    // already in the state is kept.
+                    uiStateFlow.update { state ->
+                        state.copy(
                             isLoading = false,
                             errorMessage = null,
-                            levelStatus = LevelStatus(
-                                currentLevel = levelStatus.currentLevel,
-                                currentLevelProgress = levelStatus.currentLevelProgress,
-                                nextLevel = levelStatus.nextLevel,
-                                stepsUntilNextLevel = levelStatus.stepsUntilNextLevel
-                            ),
+                            levelStatus = levelStatus?.let { status ->
+                                LevelStatus(
+                                    currentLevel = status.currentLevel,
+                                    currentLevelProgress = status.currentLevelProgress,
+                                    nextLevel = status.nextLevel,
+                                    stepsUntilNextLevel = status.stepsUntilNextLevel
+                                )
+                            } ?: state.levelStatus,
                             dailyStepsBadges = value.currentDailyStepsBadges,
                             dailyStepsTitle = i0_2.O(value.allDailyStepsBadges),
 
